The case detail and case result fields allow 30 characters, but the limit also counts letters a keyboard is still composing. With 28 characters entered, someone spelling out two more Chinese characters in pinyin has the spelling cut after two letters, although the finished characters would fit. Let a composition that starts with room left run to its end, then apply the limit to what it produces, without losing text already in the field. If a composition is left unconverted, trim it when the field loses focus. The counter and the values read from the form must never exceed 30, and text set by code must behave as now.

Both editors get their cap from a plain InputFilter.LengthFilter(30), installed where the editor is built. That filter judges every replacement the same way: it takes the limit, subtracts whatever text survives outside the replaced range, and cuts the incoming text to the room that is left. It has no notion of whether the incoming text is final.

For direct typing and pasting that is right. For an input method that spells a character before choosing it, it is not. Such a keyboard may place its unfinished spelling in the editor as composing text and later replace it with the chosen characters. The spelling is usually longer than the result, so it can hit the cap when the result would not. This form is filled in with Chinese text, so I treat that as an ordinary way of using it.

Take 28 characters in the detail field and the composition "zhongguo" at the end. Under the present filter the surviving text is 28 long, the room is 2, and the editor receives "zh". The counter reads 30/30 as though the field were full. The intended "中国" is exactly two characters and would fit. Whether the user can still commit it probably depends on how the keyboard reacts to an editor that no longer holds what it sent, and I don't want the form to depend on that.

The platform gives me what I need to tell the cases apart. Composing text reaches a filter as a Spanned whose spans include one flagged SPAN_COMPOSING; a committed replacement does not carry that flag. So I keep the LengthFilter behaviour by extending it, and let composing text through whole. When the commit arrives, it replaces the composing range, and the inherited arithmetic sees 28 surviving characters and room for 2. "中国" goes in and the field ends at 30. If the commit is "中国人", the first two characters are kept, which is the usual result of this limit.

The alternative suggested by the existing TextWatcher is to drop the filter and trim inside afterTextChanged. I reject that as the main mechanism. It would have to work out which characters are surplus after every kind of change, and chopping the tail of the text is wrong whenever the cursor is in the middle: a new word would push out the end of an older sentence. The filter already confines the cut to the incoming text, so I want to keep it in charge of commits.

Composition should not be a way round a full field, though. I only grant the exemption while the text outside the replaced range is shorter than 30. With 30 settled characters, a new composition gets the inherited treatment and is refused, as it is today. This also yields a useful property: when there is an overrun, the surviving text is under the cap, so the surplus is always smaller than the composing run and lies entirely inside it.

The awkward case is a composition that ends without a commit. A keyboard can simply finish composing, which drops the spans and leaves the letters standing. No text changes, so neither the filter nor a TextWatcher is called. I considered wrapping the input connection to intercept that moment, but a connection being closed can finish the composition on its inner object and bypass the wrapper. A span watcher would have to be attached again every time setText creates a new buffer. Both are fragile for a small gain.

Losing focus is the dependable moment, so that is when I cut the editor's real text down. Any composing spans still present are removed first, so the shortened run is ordinary text. Only text over the limit is touched there; a field within 30 is left alone.

Focus alone is not enough for saving, because tapping a button in touch mode normally leaves the focus in the editor. LawyerEditDataActivity reads the detail and the result through the getters and copies them into its case entity. Today the filter guarantees those strings come from at most 30 characters, and that must survive. The getters therefore convert a limited view of the text: the editor's own buffer when it fits, or a trimmed copy when it does not. I use a copy because reading a value should not rewrite a field under a keyboard that is still composing in it.

The counter uses the same limited view. With "zhongguo" on screen after 28 characters the buffer holds 36, and showing 36/30 would be noise during perfectly normal input. It shows 30/30, which also matches what a save at that instant would take. Below the limit the counter receives the same buffer as before, so "hello" still gives 5/30.

To cut in the right place I need to remember where the last inserted run ends. An insertion sets that position to its start plus its length. A deletion before it shifts it back, and a deletion across it pulls it to the deletion's start. Suppose the 28 characters already exist and "zhongguo" is composed at position 10. The run ends at 18 and the surplus is 6, so positions 12 to 18 go, leaving "zh" in place and all 28 older characters intact. If the cut would separate a surrogate pair, it moves back by one so that no half character remains.

The two anonymous watchers are identical apart from which label they write to, and each editor now needs a filter, a watcher, a focus listener and a remembered position that all agree with one another. I put these in one small nested class with an instance per editor, and the number 30 becomes a single constant shared by the cap and the counter text. The shared editor builder then no longer sets a filter, since the nested class installs its own with setFilters, which would replace any filter set there.

Text set from code keeps its behaviour. A String passed to setText carries no composing flag, so it takes the inherited path and is shortened to its first 30 characters as it is now. The watcher still runs for it, so the counter refreshes when a stored case is loaded. One visible change I accept is that a keyboard that also composes Latin words can show an overlong word until it is committed; the counter stays at 30/30 meanwhile.

The tests should drive an editor with real composing and commit calls. I would pin 28 characters plus "zhongguo" staying whole on screen while the getter returns 30 characters, the commit of "中国" landing intact, a longer commit being shortened, and a composition refused at 30. An unconverted run in the middle should lose only its own surplus on focus loss. A 40-character setText should still give the first 30 for both the detail and the result.

@@ -2,7 +2,9 @@
  * Builds the form block for one case entry. At the top is a header row that shows the case number
  * and case type. Below it is a rounded panel that stacks a detail label, a detail editor, a result
  * label and a result editor. Each editor is capped at 30 characters and writes its live count into
- * the arrow text of the label above it. onMeasure and onLayout stack the two top-level children
+ * the arrow text of the label above it. Text that a keyboard is still composing may overrun the cap
+ * on screen until it is committed or the editor loses focus, but the counter and the getters never
+ * go past the cap. onMeasure and onLayout stack the two top-level children
  * vertically, starting below the top padding. The setters and getters read and write the child
  * views directly.
  */
@@ -13,11 +15,14 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.LinearLayout;
 
 import com.melrovel.library.ui.widget.layout.TextTextArrowLayout;
@@ -36,6 +41,11 @@
     private AppCompatEditText mCaseDetailEditText;
     private AppCompatEditText mCaseResultEditText;
     private LinearLayout mLinearLayout;
+    private CaseTextLimiter mCaseDetailLimiter;
+    private CaseTextLimiter mCaseResultLimiter;
+
+    // Character limit of each editor, also shown as the second number of its counter.
+    private static final int MAX_TEXT_LENGTH = 30;
 
     public LawyerCaseItemLayout(Context context) {
         this(context, null);
@@ -76,43 +86,9 @@
         LinearLayout.LayoutParams linearLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayoutParams2.topMargin=leftMargin;
 
-        mCaseDetailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including setText from setEditCaseDetail, so the counter
-                // stays current. For example, typing "hello" shows "5/30". The 30 matches the
-                // LengthFilter set in getEditTextView.
-                mCaseDetailTextArrowLayout.setArrowText(StringUtils.getEditTextLength(s)+"/"+30);
-            }
-        });
-        mCaseResultEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The result counter works the same way as the detail counter, with the same
-                // 30-character limit.
-                mCaseResultTextArrowLayout.setArrowText(StringUtils.getEditTextLength(s)+"/"+30);
-            }
-        });
+        // Each limiter caps its editor and keeps the counter in the label above it current.
+        mCaseDetailLimiter = new CaseTextLimiter(mCaseDetailEditText,mCaseDetailTextArrowLayout);
+        mCaseResultLimiter = new CaseTextLimiter(mCaseResultEditText,mCaseResultTextArrowLayout);
 
         // The detail label gets plain params with no margin, so it sits directly on the panel's
         // top padding.
@@ -176,8 +152,7 @@
         // the text.
         editText.setBackgroundDrawable(null);
         editText.setHint(hintRes);
-        // Input is limited to 30 characters, which is the same limit the counters display.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // The length limit is attached by CaseTextLimiter, which also updates the counter.
         return editText;
     }
 
@@ -218,7 +193,7 @@
             return "";
         }
         // StringUtils.getEditTextString converts the editor's content into the returned string.
-        return StringUtils.getEditTextString(mCaseDetailEditText.getText());
+        return StringUtils.getEditTextString(mCaseDetailLimiter.limit(mCaseDetailEditText.getText()));
     }
 
 
@@ -233,7 +208,7 @@
         if (mCaseResultEditText == null) {
             return "";
         }
-        return StringUtils.getEditTextString(mCaseResultEditText.getText());
+        return StringUtils.getEditTextString(mCaseResultLimiter.limit(mCaseResultEditText.getText()));
     }
 
 
@@ -249,4 +224,105 @@
         // setEditCaseType writes to.
         return mCaseTypeTextTextLayout.getRightTextView();
     }
+
+    /**
+     * Caps one editor at MAX_TEXT_LENGTH characters and writes the live count into its label. Text
+     * that a keyboard is still composing, such as pinyin, may overrun the cap until it is committed.
+     */
+    private static class CaseTextLimiter extends InputFilter.LengthFilter
+            implements TextWatcher, View.OnFocusChangeListener {
+
+        private final AppCompatEditText mEditText;
+        private final TextTextArrowLayout mLabelLayout;
+        // End of the run inserted last. Only that run can reach past the cap.
+        private int mRunEnd;
+
+        CaseTextLimiter(AppCompatEditText editText, TextTextArrowLayout labelLayout) {
+            super(MAX_TEXT_LENGTH);
+            mEditText = editText;
+            mLabelLayout = labelLayout;
+            mEditText.setFilters(new InputFilter[]{this});
+            mEditText.addTextChangedListener(this);
+            mEditText.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A composition may only start while there is room left. Its commit replaces the
+            // composing range and is then cut by LengthFilter like any other input.
+            int settledLength = dest.length() - (dend - dstart);
+            if (settledLength < MAX_TEXT_LENGTH && isComposing(source, start, end)) {
+                return null;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+
+        private boolean isComposing(CharSequence source, int start, int end) {
+            if (!(source instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) source;
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                if ((spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (count > 0) {
+                mRunEnd = start + count;
+            } else if (start < mRunEnd) {
+                mRunEnd = Math.max(start, mRunEnd - before);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit, including setText from the setters. For example, typing
+            // "hello" shows "5/30".
+            mLabelLayout.setArrowText(StringUtils.getEditTextLength(limit(s))+"/"+MAX_TEXT_LENGTH);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            Editable text = mEditText.getText();
+            if (hasFocus || text.length() <= MAX_TEXT_LENGTH) {
+                return;
+            }
+            // The composition was left without a commit, so the filter never got to cut it.
+            BaseInputConnection.removeComposingSpans(text);
+            cutOverflow(text);
+        }
+
+        /**
+         * Returns the text itself if it fits, otherwise a shortened copy. The editor is not changed.
+         */
+        Editable limit(Editable text) {
+            if (text.length() <= MAX_TEXT_LENGTH) {
+                return text;
+            }
+            Editable copy = new SpannableStringBuilder(text.toString());
+            cutOverflow(copy);
+            return copy;
+        }
+
+        private void cutOverflow(Editable text) {
+            // Cuts from the end of the last run, so older text behind the cursor survives.
+            int end = Math.min(mRunEnd, text.length());
+            int from = Math.max(0, end - (text.length() - MAX_TEXT_LENGTH));
+            if (from > 0 && Character.isHighSurrogate(text.charAt(from - 1))) {
+                // Do not leave half of a surrogate pair behind.
+                from--;
+            }
+            text.delete(from, end);
+        }
+    }
 }
